Opening the login screen with HIDE_TAB_LAYOUT set still fills the invisible tab strip with a labelled tab for every page and keeps it following the pager during each swipe. That is wasted work on the main thread, both at start and while scrolling. A screen opened without the strip should not pay for it, while the page shown, swiping and the visible strip stay as they are.

onCreate reads HIDE_TAB_LAYOUT only to choose between View.GONE and View.VISIBLE. The TabLayoutMediator is then created and attached whatever the answer was. Attaching does two things: it creates one tab per adapter item, each with a text from TAB_TITLES, and it registers a page callback that passes every scroll offset on to the TabLayout. The second part matters most, because it runs for each frame of a swipe. With the strip gone, all of it goes into a view nobody can see. The settings code builds an intent for this activity, and a page reopened that way is probably the usual case for the extra.

The cause is that visibility and attachment are decided in separate places, and only the first looks at the extra. I want one decision for both, so I move the strip into a small private method, setUpTabs, which takes the pager and the flag. If the strip is hidden, it sets GONE and returns; otherwise it sets VISIBLE and attaches the mediator exactly as now. Wrapping only the attach call in a condition would also work, but it leaves the two halves apart, which is how the waste arose. Detaching the mediator after attaching it would stop the scroll callbacks but still pay for building the tabs. Turning off swiping for hidden strips would change what the user can do, so I leave that alone.

Take an intent with HIDE_TAB_LAYOUT true and SELECT_FRAGMENT 4. At present the strip is GONE yet gets five tabs, and the jump to page 4 also moves its selection. With the new method the strip is GONE with a tab count of 0, and the pager still opens page 4 without scrolling, because setCurrentItem acts on the pager and needs no mediator. With no extras at all, the flag defaults to false, the strip is VISIBLE with five labelled tabs, and the pager starts at 0, the same as today.

Order still counts for the visible case. The mediator takes its tabs from the adapter, so the call has to come after setAdapter, and I keep it before the starting page is set so that the selection follows that jump as it does now. Visibility is now set slightly later, but still inside onCreate and before the first layout, so there should be no flicker. On recreation the activity keeps its intent, so the same branch is taken again and the pager restores its own position. The comment at the top says that each tab gets a label, which stops being true for a hidden strip, so it needs rewording.

One thing still has to be checked: whether any page looks up login_tab_layout and selects a tab on it to move the pager, since a hidden strip will have none. A test should start the activity with the extra and assert that the strip is GONE, its tab count is 0 and the requested page is current. A second start without the extra should find five tabs with their titles, and the selected tab should follow a page change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the login screen. The toolbar and the tab strip are shown or hidden by the intent
- * extras, and a ViewPager2 adapter builds the five pages. A TabLayoutMediator labels each tab from
- * TAB_TITLES. Position 4 is the ServerEditor and positions 0 to 3 come from OnboardingPage.of. The
+ * extras, and a ViewPager2 adapter builds the five pages. When the strip is shown, a
+ * TabLayoutMediator labels each tab from TAB_TITLES; a hidden strip gets no tabs at all.
+ * Position 4 is the ServerEditor and positions 0 to 3 come from OnboardingPage.of. The
  * starting page is set only on a fresh start, so a recreated activity keeps the page that was
  * open.
  */
@@ -49,8 +50,6 @@
         // A click on the navigation icon goes to ClickHandler2 kind 21 with this activity.
         toolbar.setNavigationOnClickListener(new ClickHandler2(21, this));
         toolbar.setVisibility(intent.getBooleanExtra("HIDE_TOPAPPBAR_LAYOUT", false) ? View.GONE : View.VISIBLE);
-        TabLayout tabs = findViewById(R.id.login_tab_layout);
-        tabs.setVisibility(intent.getBooleanExtra("HIDE_TAB_LAYOUT", false) ? View.GONE : View.VISIBLE);
         ViewPager2 pager = findViewById(R.id.login_view_pager);
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -66,9 +65,9 @@
                 return TAB_TITLES.length;
             }
         });
-        // attach must follow setAdapter, because the mediator builds its tabs from the adapter's
+        // This must follow setAdapter, because the mediator builds its tabs from the adapter's
         // count.
-        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+        setUpTabs(pager, intent.getBooleanExtra("HIDE_TAB_LAYOUT", false));
         // On recreation ViewPager2 restores its own position, and setting it again would jump back
         // to the requested page. SELECT_FRAGMENT 4 opens the server page directly without
         // scrolling; without the extra the greeter opens.
@@ -76,4 +75,19 @@
             pager.setCurrentItem(intent.getIntExtra("SELECT_FRAGMENT", 0), false);
         }
     }
+
+    /**
+     * Shows the tab strip and ties it to the pager, or hides it. A hidden strip gets no mediator,
+     * which would otherwise build a tab for each page and move the unseen strip on every frame of
+     * a swipe. The pager itself works without one.
+     */
+    private void setUpTabs(ViewPager2 pager, boolean hidden) {
+        TabLayout tabs = findViewById(R.id.login_tab_layout);
+        if (hidden) {
+            tabs.setVisibility(View.GONE);
+            return;
+        }
+        tabs.setVisibility(View.VISIBLE);
+        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+    }
 }
